The carrier config test only looks at the bundle that comes back. It never checks the result code the platform reports with it. When loading the config fails inside the service, the platform answers with an error code and no bundle, and the test dies with a bare NullPointerException instead of saying what went wrong. The test should first confirm that the reply arrived and reported success, and fail with a clear message when it did not. It should also reject a 5G icon configuration that lists the same state twice, because the earlier entry would then be silently lost.

Today the test passes an anonymous ResultReceiver to getCarrierConfig. Its onReceiveResult copies resultData into reply[0] and ignores resultCode. Right after the call, the test reads reply[0].getParcelable("config_bundle", PersistableBundle.class), and then checks configLoaded and the individual keys. That path only works when everything went right.

The platform's CarrierService wraps the call to onLoadConfig. When that works, it sends result code 0 with a bundle holding the config under config_bundle. If onLoadConfig throws, the wrapper logs the exception and sends code 1 with a null bundle. Under the current lines that failure surfaces as a NullPointerException on reply[0]. The report then reads like a test bug rather than a service failure. The same NPE appears if the receiver never runs at all, for example if a later platform posts the reply instead of delivering it inline. The test comment relies on inline delivery, but nothing enforces it.

I want the test to tell these three outcomes apart: no reply, an error reply, and a good reply. I'll capture the result code next to the bundle in a one-element int array, the same trick the test already uses for reply. The array starts at Integer.MIN_VALUE, which no real result code uses. A first assertion with a message then shows that the receiver ran before getCarrierConfig returned, and a second asserts the code equals 0, with a message naming onLoadConfig as the failing side. After that I assert reply[0] is not null. Once config has been read, I assert it is not null too, since a bundle without the config_bundle entry would otherwise also end in an NPE, at config.getBoolean.

I considered checking only the bundle for null and skipping the result code. But then an error reply would look the same as a receiver that was never called. Making the code the first check gives the clearest message, and it matches how the platform itself signals failure. I'm not comparing against a named platform constant, because the wrapper's constants are not public API. The literal 0, explained in a comment, stays honest.

For the 5G icon string, the loop checks that each comma-separated entry looks like a lowercase state, a colon, and 5G or 5G_Plus. It never checks that a state appears only once. The platform parses this string into one icon per state, probably through a map, so a repeated state would quietly replace the earlier icon. I'll keep a HashSet of the state part of each entry, taken as the text before the colon, and assert that Set.add returns true. The regex has already accepted the entry, so a colon is guaranteed and indexOf(':') is never -1 at that point. The failure message includes the entry so the report shows which one repeated. The existing regex check and its message stay as they are.

Two examples show the difference. Suppose the service throws while loading. Right now the callback sets reply[0] to null and the test fails with a NullPointerException on getParcelable. With the new lines, code[0] is 1 and the test fails on the assertion "onLoadConfig failed inside the platform's CarrierService". Now take an icon string of "connected_mmwave:5G_Plus,connected:5G". It passes today and still passes, because the two states differ. A string of "connected:5G,connected:5G_Plus" passes both regex checks today. With the new check it fails on the second entry with "state listed twice: connected:5G_Plus".

Nothing outside the test changes. The service, the manifest lookup and the existing assertions on configLoaded, the VoLTE flag and mccmnc stay exactly as they are. Only assertions are added, so no check gets looser. I need static imports for assertNotNull and imports for java.util.HashSet and java.util.Set. The comment above the receiver still holds, since the code array is set on the calling thread together with reply[0].

The case this pins down is the success path in full: the receiver was called inline, the code is 0, the bundle and its config entry exist, and every 5G state is unique. Any other outcome now fails with a message that names the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarrierConfigServiceTest {
     @Test
@@ -46,28 +50,44 @@
         // it is asked for.
         assertEquals(-1, service.configLoaded);
         final Bundle[] reply = new Bundle[1];
+        // Starts below any real result code, so a receiver that never ran is told apart from one
+        // that reported an error.
+        final int[] code = {Integer.MIN_VALUE};
         // For a binder from the same process, asInterface returns the local stub. A ResultReceiver
         // with a null handler runs onReceiveResult on the calling thread. Together these set
-        // reply[0] before getCarrierConfig returns.
+        // code[0] and reply[0] before getCarrierConfig returns.
         ICarrierService.Stub.asInterface(service.onBind(bind))
                 .getCarrierConfig(0, new CarrierIdentifier("421", "11", "", "", "", ""),
                         new ResultReceiver(null) {
                             @Override
                             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                code[0] = resultCode;
                                 reply[0] = resultData;
                             }
                         });
+        assertTrue("the result receiver was not called before getCarrierConfig returned",
+                code[0] != Integer.MIN_VALUE);
+        // The platform's CarrierService catches anything onLoadConfig throws and answers with
+        // result code 1 and no bundle; 0 means the config was loaded.
+        assertEquals("onLoadConfig failed inside the platform's CarrierService", 0, code[0]);
+        assertNotNull(reply[0]);
         // The platform's CarrierService wraps the config from onLoadConfig under the key
         // config_bundle.
         PersistableBundle config = reply[0].getParcelable("config_bundle", PersistableBundle.class);
+        assertNotNull("the reply has no config_bundle entry", config);
         assertEquals(1, service.configLoaded);
         assertTrue(config.getBoolean("carrier_volte_available_bool"));
         assertArrayEquals(new String[]{"42111"}, config.getStringArray("mccmnc"));
-        // Each 5G icon entry is state:icon, as the platform parses it.
+        // Each 5G icon entry is state:icon, as the platform parses it. The platform keeps one icon
+        // per state, so a repeated state would hide the earlier entry.
+        Set<String> states = new HashSet<>();
         for (String entry : config.getString("5g_icon_configuration_string").split(",")) {
             // The entry itself is the failure message, so a malformed entry shows up in the test
             // report.
             assertTrue(entry, entry.matches("[a-z_]+:5G(_Plus)?"));
+            // The regex above guarantees a colon, so the state is everything before it.
+            assertTrue("state listed twice: " + entry,
+                    states.add(entry.substring(0, entry.indexOf(':'))));
         }
     }
 }
